Prices always drop their trailing zeros, so 1990 fen shows as "¥19.9" and 2000 as "¥20". Checkout and price-list screens often need the conventional two-decimal form, "¥19.90" and "¥20.00", so prices line up and read as money. Offer that form as an option; today's output stays the default.

Today the four-argument formatPrice turns fen into yuan with BigDecimal.valueOf(fen).movePointLeft(2), then always calls stripTrailingZeros before toPlainString. The trailing zeros are therefore always dropped, and no caller can get a fixed two-decimal amount. For 1990 the text is "19.9", for 2000 it is "20", and for 0 it is "0". That matches what the class comment promises, but it leaves no way to show cents. Cents are wanted on screens that put several prices in a column or that mirror a payment amount.

The change is small because of the BigDecimal involved. valueOf of an int has scale 0, and movePointLeft(2) gives scale 2, so toPlainString without the strip already yields "19.90", "20.00" and "0.00". I add a five-argument formatPrice with a keepCents flag that skips stripTrailingZeros when it is true. The existing four-argument method delegates with false, and the two-argument one already delegates to the four-argument one, so every current caller gets exactly the same text and spans. I considered a separate method that returns a plain string, but the span logic for the symbol and the decimal part would then have to be repeated. Keeping one body means the "¥" scaling and the decimal scaling apply equally to both forms.

Under the new form a dot is always present, so the RelativeSizeSpan from the dot to the end always covers ".xx". The old form skips it for whole yuan. That is intended, since the cents are shown at decimalScale like any other decimal part. Negative fen gives "-0.50" with keepCents and "-0.5" without, and both are consistent. The class comment says zeros are always dropped, so it needs a clause saying they are kept on request.

A test should pin down that formatPrice(true, 1990, 1f, 1f, true) reads "¥19.90", that 2000 reads "¥20.00", and that 0 reads "0.00" without a symbol. The four-argument call should still give "¥19.9" and "¥20".

@@ -15,7 +15,8 @@
 
 /**
  * Text helpers for prices and typed numbers. Prices come in fen (1/100 yuan) and show in yuan
- * with needless trailing zeros dropped: 1990 shows as 19.9, 2000 as 20.
+ * with needless trailing zeros dropped: 1990 shows as 19.9, 2000 as 20. On request the cents are
+ * kept instead: 1990 shows as 19.90, 2000 as 20.00.
  */
 public class PriceFormatter {
 
@@ -28,8 +29,18 @@
      * text size.
      */
     public static CharSequence formatPrice(boolean withSymbol, int fen, float symbolScale, float decimalScale) {
+        return formatPrice(withSymbol, fen, symbolScale, decimalScale, false);
+    }
+
+    /**
+     * As formatPrice(withSymbol, fen, symbolScale, decimalScale); with keepCents the yuan always show
+     * two decimals, so 1990 gives "¥19.90" and 2000 gives "¥20.00".
+     */
+    public static CharSequence formatPrice(boolean withSymbol, int fen, float symbolScale, float decimalScale,
+            boolean keepCents) {
         String symbol = withSymbol ? "¥" : "";
-        String yuan = BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros().toPlainString();
+        BigDecimal amount = BigDecimal.valueOf(fen).movePointLeft(2);
+        String yuan = (keepCents ? amount : amount.stripTrailingZeros()).toPlainString();
         SpannableString span = new SpannableString(symbol + yuan);
         if (withSymbol) {
             span.setSpan(new RelativeSizeSpan(symbolScale), 0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
